Reward actions leave part of the reward data stale. After insertRewardedAds, observers of todayRewardedAds do not see the new row, and a caller that starts the lookup right afterwards may run it before the row is stored. A scratch card swipe publishes only its own result, and a video card swipe refreshes only the account balance.

Callers should be able to say, per action, which of account balance, streak and today's ads to load again once that action has finished. A video swipe should not load the balance an extra time. Existing calls must behave as they do today.

The three methods that perform a reward action here are insertRewardedAds, swipeScratchCard and swipeVideoCard, and each treats the data it affects differently. insertRewardedAds stores a RewardedAdsModel and posts nothing. swipeScratchCard posts every result to _swipeCard and does nothing else. swipeVideoCard calls getAccountBalance for each result and publishes nothing itself. A screen that wants fresh data after an action therefore has to know which parts go stale and request them itself.

Requesting them from outside is not reliable. insertRewardedAds launches its own coroutine on Dispatchers.IO and returns at once, and getTodayDataCount launches another one on the same dispatcher. If a caller invokes the first and then the second, nothing orders the two coroutines, so getTodayAds may run before insertRewardedAd has stored the row. The observer then receives a list without the new row, and no later post corrects it.

Only the coroutine that performs the action knows when the action is over, so the reload has to start from there. I give each of the three methods an optional reload parameter, a set of the parts to load again, with emptySet() as its default. EarnCrownsFragment calls insertRewardedAds(dailyReward + 1), swipeScratchCard() and swipeVideoCard(), and all three calls still compile and request no extra load.

The parts are the entries of a nested enum, RewardData: ACCOUNT_BALANCE, STREAK and TODAY_ADS. Boolean parameters would also work, but each method would then need its own combination, and a call with two bare booleans is hard to read. A set of named entries gives the three methods one vocabulary, and the private helper reloadData can translate it in a single when. A set also means that a part can be requested only once per call.

I could instead make every action always reload everything it might affect. That would change what existing callers get: a plain swipeScratchCard() would suddenly trigger posts on other LiveData, and a plain insertRewardedAds would post to todayRewardedAds when the screen does not expect it. The screen probably reacts to such posts, so the choice belongs to the caller.

The today's-ads load needs some care because of the refreshing flag. getTodayDataCount stores its argument in this.refreshing before it launches the lookup, and EarnCrownsFragment branches on isRefreshing(). If the reload went through getTodayDataCount, it would have to pass some value and would overwrite whatever the caller had stored. I therefore move the launch into a private loadTodayAds, which getTodayDataCount calls after storing the flag. The reload calls loadTodayAds directly and leaves the flag alone.

Take insertRewardedAds(3) as an example. Under the present lines a model with count = 3 is handed to the repository and nothing is posted. Under the new lines the same call still does exactly that, because the set is empty and the loop in reloadData has nothing to visit. With setOf(RewardData.TODAY_ADS) as the second argument, the model is handed over first, and then one lookup starts and posts its list to todayRewardedAds. This ordering relies on insertRewardedAd returning only after the row is written, which is probably so but worth confirming in the repository.

For the swipes I start the reload after collect returns, not inside the collector. A flow may emit more than one result, and a reload per result would repeat requests and might read data before the swipe has taken effect. Suppose swipeScratchCard emits two results. Today both are posted to _swipeCard and no other load starts. With ACCOUNT_BALANCE and STREAK requested, both results are still posted, and then exactly one balance load and one streak load start. This does require the swipe flow to complete, which a one-shot request flow probably does.

swipeVideoCard differs because it already starts a balance load for every result. I keep that behaviour, since callers depend on it. If ACCOUNT_BALANCE were honoured again at the end, a flow with two results would cause three balance loads instead of two. The method therefore removes that entry from the set before it calls reloadData, so asking for it is harmless and redundant. If the flow completes without any result, no balance load starts, which is also the case today.

The reload does not depend on whether a swipe succeeded. The collectors in these methods do not inspect the result, and I do not want to introduce such a distinction for one option. A result that reports a failure costs at most one unneeded load per requested part. If insertRewardedAd or collect throws, the line that starts the reload is never reached, and the exception propagates as it does now. If viewModelScope is cancelled while the action is pending, the requested loads do not take place either.

The loads started by reloadData are independent of each other. getAccountBalance launches its own coroutine, as the comment on swipeVideoCard states, loadTodayAds does the same, and getStreak follows this pattern too. A slow balance request therefore does not delay the ads list, and observers should not expect the updates in any particular order.

Two comments would become false or incomplete and have to change with the code. The one on insertRewardedAds says that nothing is posted and that the row appears only after getTodayDataCount runs again, which now holds only when TODAY_ADS is not requested. The header says that the effect of swipeVideoCard reaches observers through accountbalance, so it has to mention the requested reloads as well.

Tests with a fake repository should pin down the defaults first: a plain insert performs no lookup, and a plain scratch swipe performs no balance or streak request. They should then check that an insert with TODAY_ADS performs its lookup after the insertion and leaves isRefreshing() unchanged for both true and false. A scratch flow with two results should cause one load per requested part. A video flow with two results should cause two balance loads whether or not ACCOUNT_BALANCE is in the set, plus one streak load when STREAK is.

@@ -2,8 +2,10 @@
  * Exposes reward-economy data to the UI. Each fetch method launches a coroutine on the IO
  * dispatcher in viewModelScope, collects a repository flow, and posts every emission to a private
  * MutableLiveData that is exposed as read-only LiveData. postValue is used because these posts
- * happen off the main thread. swipeVideoCard publishes nothing itself; instead, each of its
- * results triggers getAccountBalance, so its effect reaches observers through accountbalance. The
+ * happen off the main thread. swipeVideoCard does not publish its results; instead, each of them
+ * triggers getAccountBalance, so its effect reaches observers through accountbalance. The methods
+ * that perform a reward action (insertRewardedAds, swipeScratchCard and swipeVideoCard) also take
+ * an optional set of RewardData, which is loaded again once the action has finished. The
  * refreshing flag is only stored here for callers to query, and all launched work is cancelled
  * when the ViewModel is cleared.
  */
@@ -23,6 +25,20 @@
 import kotlinx.coroutines.launch
 
 class StreakViewModel(private val appEconomyRepository: AppEconomyRepository) : ViewModel() {
+
+    /**
+     * The parts of the reward data that a caller can have loaded again after a reward action.
+     */
+    enum class RewardData {
+        /** Posted to accountbalance. */
+        ACCOUNT_BALANCE,
+
+        /** Posted to streakData. */
+        STREAK,
+
+        /** Posted to todayRewardedAds. */
+        TODAY_ADS
+    }
 
     private var lastStreakIndex = -1
     private var lastRewardCount = -1
@@ -54,6 +70,14 @@
      */
     fun getTodayDataCount(refreshing: Boolean) {
         this.refreshing = refreshing
+        loadTodayAds()
+    }
+
+    /**
+     * Leaves the refreshing flag alone, so a reload after a reward action does not overwrite the
+     * value that a caller stored there.
+     */
+    private fun loadTodayAds() {
         viewModelScope.launch(Dispatchers.IO) {
             _todayRewardedAds.postValue(appEconomyRepository.getTodayAds())
         }
@@ -77,45 +101,69 @@
         }
     }
 
+    /**
+     * Starts one load for each requested part. The loads run independently of each other, so
+     * their results can arrive in any order.
+     */
+    private fun reloadData(parts: Set<RewardData>) {
+        for (part in parts) {
+            when (part) {
+                RewardData.ACCOUNT_BALANCE -> getAccountBalance()
+                RewardData.STREAK -> getStreak()
+                RewardData.TODAY_ADS -> loadTodayAds()
+            }
+        }
+    }
+
     fun setRefreshing(state: Boolean) {
         refreshing = state
     }
 
     /**
-     * rewardType becomes the count field of a new RewardedAdsModel. Nothing is posted, so
-     * observers of todayRewardedAds see the new row only after getTodayDataCount runs again.
+     * rewardType becomes the count field of a new RewardedAdsModel. The parts in reload are loaded
+     * after the insertion. Without TODAY_ADS among them, observers of todayRewardedAds see the new
+     * row only after getTodayDataCount runs again.
      */
-    fun insertRewardedAds(rewardType: Int) {
+    fun insertRewardedAds(rewardType: Int, reload: Set<RewardData> = emptySet()) {
         viewModelScope.launch(Dispatchers.IO) {
             appEconomyRepository.insertRewardedAd(
                 RewardedAdsModel(
                     count = rewardType
                 )
             )
+            reloadData(reload)
         }
     }
 
 
-    fun swipeScratchCard() {
+    /**
+     * Every result is posted to swipeCard. The parts in reload are loaded once, when the swipe
+     * flow has completed, however many results it emitted.
+     */
+    fun swipeScratchCard(reload: Set<RewardData> = emptySet()) {
         viewModelScope.launch(Dispatchers.IO) {
             appEconomyRepository.swipeScratchCard()
                 .collect {
                     _swipeCard.postValue(it)
                 }
+            reloadData(reload)
         }
     }
 
     /**
      * If the swipe flow emits two results, two separate getAccountBalance coroutines are launched,
-     * and each one posts to accountbalance independently.
+     * and each one posts to accountbalance independently. The parts in reload are loaded once,
+     * when the flow has completed. ACCOUNT_BALANCE has no further effect there, because the
+     * results have already refreshed the balance.
      */
-    fun swipeVideoCard() {
+    fun swipeVideoCard(reload: Set<RewardData> = emptySet()) {
         viewModelScope.launch(Dispatchers.IO) {
             appEconomyRepository.swipeVideoCard()
                 .collect {
                     // Each result refreshes the account balance
                     getAccountBalance()
                 }
+            reloadData(reload - RewardData.ACCOUNT_BALANCE)
         }
     }
 
